A failed sign-in in the two sign-in flows shows its error dialog in a roundabout way. The catch block inside the background run method posts the dialog with invokeLater and ModalityState.any, while the task's own UI-thread callback only decides whether to call the callback. As a result, the error can pop up while the progress dialog is still closing, above whatever modal state happens to be current. Failures should instead be reported through the task's normal completion on the UI thread, after the progress dialog has gone. The wording of the messages and when the callback runs should stay the same.

Both sign-in methods follow the same pattern. They create an anonymous Task.Modal with a private account field. run calls into Accounts inside a try block. On failure, the catch block builds a message and reaches for ApplicationManager.getApplication().invokeLater with ModalityState.any() to show Messages.showErrorDialog. onSuccess then checks whether account is non-null and calls done. The comments say why: run is off the UI thread, so the dialog has to be posted, and the any modality lets it show while modal dialogs are open.

That is a workaround for something the Task API already does. Task.Modal calls onSuccess on the UI thread once run has returned normally and the progress dialog has been taken down. Both catch blocks swallow the exception, so run does return normally after a failure, and onSuccess is called anyway. It currently infers the failure from account being null. The failure travels to the UI thread twice, once through invokeLater and once as a null field, and only the second path is tied to the task's lifecycle.

The invokeLater path has a real cost. Because it uses ModalityState.any, the error dialog can be dispatched while the "Sign In to Nornetix" progress dialog is still up. It does not wait for the task to finish. The modality it ends up under is whatever is open at that moment, not the one the caller started from. Settings and the clone component call these flows from inside their own dialogs, so the order in which the two dialogs appear and close matters there.

The clearer idiom is to let run only record what happened and let onSuccess act on it. Each task gets a second field, failure, of type Exception. The catch stores the exception there. onSuccess then checks failure first and shows the error dialog. Otherwise, when account is non-null and done is non-null, it calls done as before. The error dialog then always appears on the UI thread after the progress dialog has closed, in the modality of the code that started the sign-in. That lets me drop the ApplicationManager and ModalityState imports, since nothing else in the class uses them.

I considered letting the exception escape from run and overriding onThrowable. The catch blocks use a plain catch of Exception, which suggests the Accounts methods may declare checked exceptions. Those cannot leave run without being wrapped, and wrapping them would change what getMessage returns. Keeping the catch and storing the exception avoids that question entirely. I also considered storing the message string instead of the exception. The token path can produce a null message, though, and a null string field could not tell "failed with no message" apart from "did not fail". Storing the exception keeps that difference, so the message is worked out in onSuccess from the stored exception.

The message rules have to stay exactly as they are. In the browser flow, a failure whose getMessage is null falls back to toString. For example, an exception thrown with no message gives "Signing in to Nornetix failed: " followed by its class name, before and after the change. In the token flow, an Api.Failure whose status is 401 gives "Signing in to Nornetix failed: Nornetix didn't accept that token." in both versions. Any other failure uses getMessage as it is, so a failure with no message still reads "Signing in to Nornetix failed: null", because string concatenation turns the null into the same text it does today. I am not fixing that inconsistency here, because it would change visible text.

Both flows build the same "Signing in to Nornetix failed: " prefix and the same "Nornetix" title. So I move the dialog call into a small private static helper that takes the project and the message, and both onSuccess methods use it. Its parameter is marked nullable, since the token path can pass null. The helper is private and not part of what other classes call.

Cancellation stays as it is in the browser flow. ProcessCanceledException is still caught first and rethrown, so a cancelled task never reaches onSuccess. It neither shows an error nor calls done. The token flow keeps its single catch of Exception, as it does today. In both flows, done is still reached only when no failure was recorded and an account came back, which is what the callers rely on: the refresh and update callbacks, the share action, and the tests that complete a future with the account.

The pattern variable in the token path's instanceof check is currently named failure. That would clash with the new field, so I rename the binding to apiFailure. The comments also need care. The one explaining invokeLater and ModalityState.any becomes false, so it is replaced with one saying the failure is kept for onSuccess, which runs on the UI thread. The toString and 401 comments move with the expressions they describe. The class header comment currently says failures are reported in a dialog "posted to the UI thread" and that onSuccess runs the callback "only when an account came back", so I rewrite it to say that onSuccess reports the stored failure or else calls the callback.

A test for this should check three things. A successful token sign-in still completes the callback with the account. A failing sign-in never calls the callback and shows exactly one error dialog with the unchanged text. That dialog is shown only after the task has finished, not while the progress indicator is still running.

The edits stay within this one class: the header comment, the imports, the two task bodies and the new helper. No caller signature changes, and the two package-private entry points keep their names and parameter types.

@@ -1,13 +1,12 @@
 /*
  * Offers two ways to sign in to Nornetix: through the browser, or with a pasted access token.
- * Each runs the Accounts sign-in in a cancellable modal task and reports failures in an error
- * dialog posted to the UI thread. The optional callback is called from onSuccess only when an
- * account came back, so a failed sign-in ends the task normally without calling it.
+ * Each runs the Accounts sign-in in a cancellable modal task that only records the account or
+ * the failure. onSuccess, which the task calls on the UI thread once the progress dialog has
+ * closed, then shows the failure in an error dialog, or else calls the optional callback when
+ * an account came back, so a failed sign-in ends the task normally without calling it.
  */
 package com.nornetix.jetbrains;
 
-import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -29,6 +28,8 @@
     static void signInWithBrowser(@Nullable Project project, @Nullable Consumer<Accounts.Account> done) {
         ProgressManager.getInstance().run(new Task.Modal(project, "Sign In to Nornetix", true) {
             private Accounts.Account account;
+            // Set when signing in throws; onSuccess then reports it instead of calling done.
+            private Exception failure;
 
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
@@ -39,21 +40,19 @@
                 } catch (ProcessCanceledException e) {
                     throw e;
                 } catch (Exception e) {
-                    // Some exceptions have no message; toString then gives at least the class
-                    // name.
-                    var message = e.getMessage() == null ? e.toString() : e.getMessage();
-                    // run is off the UI thread, so the dialog is posted with invokeLater;
-                    // ModalityState.any lets it show while modal dialogs are open.
-                    ApplicationManager.getApplication().invokeLater(
-                            () -> Messages.showErrorDialog(project, "Signing in to Nornetix failed: " + message, "Nornetix"),
-                            ModalityState.any());
+                    // run is off the UI thread, so the failure is kept for onSuccess, which the
+                    // task calls on the UI thread once the progress dialog has closed.
+                    failure = e;
                 }
             }
 
             @Override
             public void onSuccess() {
-                // account stays null after a failure, so the callback is skipped.
-                if (account != null && done != null) {
+                if (failure != null) {
+                    // Some exceptions have no message; toString then gives at least the class
+                    // name.
+                    showFailure(project, failure.getMessage() == null ? failure.toString() : failure.getMessage());
+                } else if (account != null && done != null) {
                     done.accept(account);
                 }
             }
@@ -74,6 +73,8 @@
         }
         ProgressManager.getInstance().run(new Task.Modal(project, "Checking the Token with Nornetix", true) {
             private Accounts.Account account;
+            // Set when checking the token throws; onSuccess then reports it instead of calling done.
+            private Exception failure;
 
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
@@ -81,23 +82,27 @@
                 try {
                     account = Accounts.get().signInWithToken(token);
                 } catch (Exception e) {
-                    // A 401 from the server gets a plain message about the token; other failures
-                    // show their own message, which may be null.
-                    var message = e instanceof Api.Failure failure && failure.status == 401
-                            ? "Nornetix didn't accept that token."
-                            : e.getMessage();
-                    ApplicationManager.getApplication().invokeLater(
-                            () -> Messages.showErrorDialog(project, "Signing in to Nornetix failed: " + message,
-                                    "Nornetix"), ModalityState.any());
+                    failure = e;
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (account != null && done != null) {
+                if (failure != null) {
+                    // A 401 from the server gets a plain message about the token; other failures
+                    // show their own message, which may be null.
+                    showFailure(project, failure instanceof Api.Failure apiFailure && apiFailure.status == 401
+                            ? "Nornetix didn't accept that token."
+                            : failure.getMessage());
+                } else if (account != null && done != null) {
                     done.accept(account);
                 }
             }
         });
     }
+
+    /** Shows a sign-in failure; called on the UI thread from a task's onSuccess. */
+    private static void showFailure(@Nullable Project project, @Nullable String message) {
+        Messages.showErrorDialog(project, "Signing in to Nornetix failed: " + message, "Nornetix");
+    }
 }
